The asset record list loses track of its paging when a request fails. If loading more fails, the next attempt skips that page, so its records never appear. If a pull-to-refresh fails, the old rows stay, but loading more starts over at page 2 and repeats records. After a failed type or date change, loading more adds records for the new filter below the old ones. A late reply to a superseded request can also be merged. Paging should always follow the rows actually loaded, so that users see a complete list without duplicates or mixed records.

The cause is that page records what was last asked for, not what was last received. The load-more listener runs page++ before it calls requestAssetRecord, and the refresh listener calls resetPageAndEnableLoadMore, which sets page to 1 before anything has come back. Neither listener corrects the counter afterwards, and the start of the response handling does not touch it either. The counter is therefore right only as long as every request succeeds.

The simplest case is a failed load-more. Suppose pages 1 to 3 are in the list and page is 3. Under the present lines, the listener raises page to 4 and the request fails, but page stays at 4. The next pull raises it to 5 and asks for page 5, so the records of page 4 never reach the list. With the counter moved to the response, the first attempt asks for page + 1, which is 4, and the failure leaves page at 3. The next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, pulling down sets page to 1 immediately. If that request fails, the three pages are still shown, yet the next load-more asks for page 2. The reply carries page 2, so it is appended to rows that already contain page 2. The refresh listener should therefore only ask for page 1 and leave page and the load-more switch alone until a usable reply arrives.

Changing the type or a date needs different treatment, because the rows on screen no longer belong to the current filter. Keeping page at 3 would be wrong, and setting it to 1 is wrong as well, because page 1 of the new filter has not been loaded. If that request fails today, load-more sends the new type with page 2, and those records land under rows of the old type. I want page to be 0 in that state, meaning that nothing is loaded for this filter. Load-more then asks for page 1, and a reply with page 1 replaces the list.

The same value suits the moment before the first load, so page should start at 0 instead of 1. If the very first request fails, the present counter is already 1 and a later load-more would ask for page 2, skipping the first page altogether. Starting from 0 makes that attempt ask for page 1. The first request itself still sends page 1, because requestAssetRecord gets a requestedPage parameter whose default is 1. Callers that want the first page can keep calling it without an argument.

An obvious alternative is to keep page++ and decrement it when a request fails. That covers the failed load-more, but a failed refresh would also need the previous value saved somewhere, and overlapping requests could undo each other's changes. Letting each request carry its own requestedPage, and storing it only when data?.list is present, avoids all of that. The list check matters because isTokenValid probably says more about the login state than about the payload, so a reply that passes it without a list should not advance the counter.

Once page is written by the response, an old reply becomes a risk. If a load-more for page 4 is still pending when the type changes, its reply could append rows of the old type and also set page to 4 for the new one. The loading dialog probably makes such an overlap rare, but the code should not depend on that. I number the requests with latestRequestId, and each observer keeps its own requestId. A reply whose number is no longer the latest is not merged, so its rows and its page number are both ignored.

I place that comparison after the isTokenValid check and after the lines that finish the indicators. An outdated reply therefore still goes through the login check and still ends the refresh and load-more animations, exactly as it does now. Those animations can still stop while a newer request is pending, which is how the screen already behaves and is a separate matter from the contents of the list.

The load-more switch has to follow the same rule. A refresh no longer turns it on in advance, so a successful reply must do so: the switch is on unless the returned page is empty. That keeps the present rule that an empty page turns it off. After a filter change it is still turned on immediately, because the previous filter may have reached its end and the user needs load-more to retry page 1.

Tests should pin the page numbers sent after failures. After three loaded pages, a failed request for page 4 must be followed by another request for page 4, and a failed refresh must also be followed by a request for page 4. After a failed type change, load-more must send page 1 with the new type, and its reply must replace the old rows. A final case should deliver an earlier reply after a newer request has been sent, and check that neither the list nor the next requested page is affected by it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of asset records that can be narrowed by record type and by a date range. The
  * type comes from allTypes through a choice dialog, and the dates come from llDateContainer
- * through a date picker. Changing the type or a date, or pulling to refresh, sets page back to 1,
- * turns load-more back on and sends a new request. Loading more asks for the next page. Each
- * response either replaces the list or appends to it, and an empty page turns load-more off.
+ * through a date picker. Changing the type or a date, or pulling to refresh, asks for page 1.
+ * Loading more asks for the page after the last one loaded. The response to the latest request
+ * either replaces the list or appends to it, and an empty page turns load-more off. A failed
+ * request leaves the list and page as they were, so the same page is asked for again.
  */
 package com.priralix.antpay.asset_record
 
@@ -39,10 +40,16 @@
     private lateinit var binding: ActivityAssetRecordBinding
     private lateinit var rvAdapter: AssetRecordRvAdapter
     /**
-     * The page number sent with each request starts at 1. Load-more raises it, and
-     * resetPageAndEnableLoadMore sets it back to 1.
-     */
-    private var page = 1
+     * The last page loaded for the current type and dates, or 0 while none has been loaded. Only a
+     * response with a list moves it, and resetPageAndEnableLoadMore sets it back to 0.
+     */
+    private var page = 0
+
+    /**
+     * Number of the most recent request. A response to any earlier request is not merged into the
+     * list, because the type, the dates or the page may have changed since it was sent.
+     */
+    private var latestRequestId = 0
 
     /**
      * Pairs each display name with the type code sent to getAssetRecord. The first entry has a
@@ -92,16 +99,14 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Pull-to-refresh starts again from page 1, so the response replaces the list rather than
-        // adding to it.
+        // Pull-to-refresh asks for page 1, so the response replaces the list rather than adding to
+        // it. Until then page still matches the rows on screen, also when the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
-            resetPageAndEnableLoadMore()
             requestAssetRecord()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the request asks for the next page.
-            page++
-            requestAssetRecord()
+            // page itself moves only when the response arrives, so a failed page is not skipped.
+            requestAssetRecord(page + 1)
         }
         binding.llTypeContainer.setOnClickListener {
             val dialog = ChooseAssetRecordTypeDialog(allTypes)
@@ -114,11 +119,13 @@
         requestAssetRecord()
     }
 
-    private fun requestAssetRecord() {
+    private fun requestAssetRecord(requestedPage: Int = 1) {
+        latestRequestId++
+        val requestId = latestRequestId
         showLoadingDialog()
         DLRequestManager.instance.getAssetRecord(
             allTypes[currentTypeIndex].type,
-            page,
+            requestedPage,
             binding.llDateContainer.startDateToRequest(),
             binding.llDateContainer.endDateToRequest()
         ).observe(this) {
@@ -129,11 +136,17 @@
             binding.refreshLayout.finishLoadMore()
 
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
+                // A newer request has been sent, so these rows may belong to another type, date
+                // range or position in the list.
+                if (requestId != latestRequestId) {
+                    return@observe
+                }
                 val data = it?.data
-                // Only a page with no rows turns load-more off. A page with any rows leaves
-                // load-more on.
-                if (data?.list?.list?.isEmpty() == true) {
-                    binding.refreshLayout.setEnableLoadMore(false)
+                if (data?.list != null) {
+                    page = requestedPage
+                    // Only a page with no rows turns load-more off. Any other page turns it on,
+                    // for example after a refresh of a list that had reached its end.
+                    binding.refreshLayout.setEnableLoadMore(data.list?.list?.isEmpty() != true)
                 }
                 // The page number in the response, not the local counter, decides between
                 // replacing and appending. For example, a reply with page 1 replaces the list and
@@ -161,8 +174,12 @@
         }
     }
 
+    /**
+     * Called when the type or a date changes. Nothing is loaded for the new choice yet, so if its
+     * first request fails, load-more asks for page 1 again.
+     */
     private fun resetPageAndEnableLoadMore() {
-        page = 1
+        page = 0
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
